Re-choosing a setup in the post-compensation dialog starts from nothing each time. The chooser always opens in the configured setup directory, even if the row, or a neighbouring one, already points at a measurement folder. Loading a setup also resets the row to its first time point, and the row shows only a directory, so two setups from the same folder look alike. The chooser should open where the row, or else the closest filled row, already is. A chosen time point should survive when the new setup also has it, and hovering over the row's text field should reveal the full file path.

The loader handles one row of the dialog, and every run behaves as if that row were empty. It builds the chooser's initial directory from the configured setup path alone, it selects entry 0 in the time point box after each successful load, and it writes only the parent directory of the chosen file into the row's text field. Each of these is fine for the very first pick. Together they make correcting or comparing setups tedious, because the user navigates and reselects things the dialog already holds.

The information needed is already within reach. The dialog creates a new loader each time a row's button is pressed and hands it the row number along with the same arrays, so the text fields of all rows are available through fileFields, and a successful load puts a directory into the one at index. The time point box knows its current selection until its list is replaced. Nothing has to be remembered in a new place or passed through the constructor.

For the start directory I consider the row itself first. If it shows an existing directory, the most likely reason for pressing the button again is to pick another file there or nearby. If it shows nothing usable, I look at the other rows outwards from this one, taking the row above before the row below at equal distance. Rows are probably filled from top to bottom, so the one above is the better guess.

Only when no row offers a directory does the configured setup path apply, and after it the file system root, as today. The order matters: putting the configured path ahead of the other rows would make them irrelevant whenever that path exists, which is the normal case and exactly the situation I want to improve.

Take a dialog where row 0 shows /data/exp1, row 1 is empty, and the configured path is an existing /data/setups. Pressing the button in row 1 today opens the chooser in /data/setups. With the new lookup, distance 0 finds nothing in row 1, distance 1 finds /data/exp1 in row 0, and the chooser opens there. If row 1 already shows /data/exp2 and that directory exists, it wins at distance 0.

The text in a field is not a guarantee of a directory. The folder may have been moved since, or sit on a drive that is no longer mounted, so each candidate has to pass isDirectory before it counts. I treat the empty text separately instead of leaving it to File, since an empty path can be taken to mean the working directory, and an untouched row must never win that way. A null text or a missing field is skipped as well, because this search must not break a button that works today.

The present fallback asks whether the configured path exists, which also lets a plain file through, although the chooser wants a folder. Since the lookup is about finding a usable directory, I apply isDirectory there too. An existing directory gives the same result as before, a missing one still leads to the root, and a path that names a file now leads to the root as well.

The time point is the second part. Suppose TimePoint 3 is chosen in a row, which is index 2, and the user loads another setup with four time points. The present code ends with select(0), so the row silently returns to TimePoint 1. Under the new rule index 2 is below the count of 4 and stays selected. If the new setup has only two time points, index 2 is out of range and the row falls back to index 0, the same result as now.

The moment of reading the selection is important. The box's list is cleared before the new entries are added, and clearing it probably resets the selected index, so asking afterwards would be too late. I therefore decide the index right after counting the time points and before the list is touched, then use it where the fixed 0 stands. A box without a selection reports -1, which also resolves to 0, so the first load into a fresh row still preselects the first entry and the dialog's check for an unset selection is still satisfied.

I match by position and not by label. The entries are generated as "TimePoint " plus a running number, so index and label always agree and comparing strings would add nothing. I also do not limit this to setups from the same folder: comparing the same time point across different experiments is a natural use, and the choice remains visible in the box for anyone who wants another one.

For telling setups apart I add the full path as a tooltip on the text field. Putting the file name into the field itself is the obvious alternative, but the field's text is a directory today and other code in the dialog may read it as one. It is also what the new start lookup relies on, so a file path there would fail the directory test. The tooltip leaves that text alone. Whether the dialog already sets a tooltip of its own on these fields still has to be checked, since this one would replace it.

The tooltip is set only next to the field's text, after the null check on the parsed setup. A file that does not parse therefore leaves both the displayed directory and the tooltip describing the setup that is still loaded. The time stamp path continues to come from the selected file's parent, so nothing that depends on that directory notices a difference.

Two comments need care. The one on the shared arrays says this loader touches only the element at index, which stops being accurate once other rows' text fields are read; what still holds is that it changes only its own element. The description at the top should also state the start directory order, the kept time point and the tooltip, because these are now part of what a row's button promises.

A test should pin down the lookup order with a few temporary directories: own row first, then the row above, then the one below, then the configured path, with empty text and vanished folders skipped. The first and last rows deserve a case each, since the outward search asks for positions outside the array there and must simply get no directory. For the time point, the useful cases are no selection, an index just below the count, and an index equal to the count, which must give 0. A failed load should leave the tooltip unchanged.

@@ -2,7 +2,11 @@
  * Runs for one row of the post-compensation dialog: lets the user pick a .setup file, parses it
  * into a MeasurementSetupExperiment and fills that row's time point choices. A parsed setup is
  * written into the dialog's shared setup array at this row's index, its parent directory is shown
- * in the row's text field and set as its time stamp path, and the four menu items are enabled.
+ * in the row's text field, with the whole file path as the field's tooltip, and set as its time
+ * stamp path, and the four menu items are enabled.
+ * The chooser opens in the directory this row already shows, else in that of the closest other
+ * row, else in the configured setup directory. A time point chosen before stays chosen when the
+ * new setup has it too.
  * Cancelling the chooser does nothing; a file that cannot be opened or parsed shows an error and
  * leaves the row's slot as it was.
  */
@@ -21,6 +25,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.stage.FileChooser;
 
 /*
@@ -31,8 +36,9 @@
 final class SetupFileLoader implements Runnable	
 {
 	/**
-	 * These arrays are shared with the dialog and the other rows' loaders; this loader touches
-	 * only the element at index.
+	 * These arrays are shared with the dialog and the other rows' loaders; this loader changes
+	 * only the element at index. The text fields of the other rows are read, but never written,
+	 * to find a directory for the chooser to open in.
 	 */
 	private ObservableList[] timePointLists;
 	private int index;
@@ -57,15 +63,56 @@
 		this.menuItem4 = menuItem4;
 	}
 
+	/**
+	 * Returns the directory the chooser opens in: the one this row shows, else that of the closest
+	 * row showing one, where the row above wins over the row below at the same distance. Without
+	 * any it is the configured setup directory, or the file system root if that is no directory.
+	 */
+	private File findStartDirectory() {
+		for (int distance = 0; distance < fileFields.length; distance++)
+		{
+			File dir = getRowDirectory(index - distance);
+			if (dir == null) dir = getRowDirectory(index + distance);
+			if (dir != null) return dir;
+		}
+
+		File setupDir = new File(owner.owner.mainWindow.getSetupPath());
+		if (setupDir.isDirectory()) return setupDir;
+		return new File(File.separator);
+	}
+
+	/**
+	 * Returns the directory shown in the text field of the given row, or null when there is no
+	 * such row, its field is empty or the text does not name an existing directory.
+	 */
+	private File getRowDirectory(int row) {
+		if (row < 0 || row >= fileFields.length || fileFields[row] == null) return null;
+
+		String path = fileFields[row].getText();
+		// Checked on its own, because an empty path can stand for the working directory.
+		if (path == null || path.isEmpty()) return null;
+
+		File dir = new File(path);
+		return dir.isDirectory() ? dir : null;
+	}
+
+	/**
+	 * Returns the index to select among the given number of time points: the one currently chosen
+	 * in this row if the new setup has it too, otherwise the first.
+	 */
+	private int findTimePointToSelect(int numOfTimePoints) {
+		// -1 when nothing has been chosen in this row yet.
+		int chosen = this.timePointBoxes[index].getSelectionModel().getSelectedIndex();
+		if (chosen < 0 || chosen >= numOfTimePoints) return 0;
+		return chosen;
+	}
+
 	public final void run() {
 		 MeasurementSetupExperiment setupComp;
 
 		 FileChooser fileChooser;
 		 (fileChooser = new FileChooser()).setTitle("Select Setup file");
-		 File initDir = new File(owner.owner.mainWindow.getSetupPath());
-		 // Falls back to the file system root when the configured setup directory does not exist.
-		 if (!initDir.exists()) initDir = new File(File.separator);
-		 fileChooser.setInitialDirectory(initDir);
+		 fileChooser.setInitialDirectory(findStartDirectory());
 
 		 FileChooser.ExtensionFilter filter = new FileChooser.ExtensionFilter("Measurement Experiment Setup (.setup)", "*.setup");
 		 fileChooser.getExtensionFilters().add(filter);
@@ -87,6 +134,8 @@
 			 // One entry per time point of the first setup collection; three time points give
 			 // "TimePoint 1" to "TimePoint 3".
 			 int numOfTimePoints = setupComp.getFirstPlate().getFirstSetup().countTimepoints();
+			 // Decided before the list is cleared below, as that can drop the current selection.
+			 int timePointToSelect = findTimePointToSelect(numOfTimePoints);
 		  
 			 Vector v = new Vector();
 			 for (int k = 0; k < numOfTimePoints; k++) 
@@ -96,9 +145,9 @@
 			 // Entries from an earlier selection are cleared before the new ones are added.
 			 this.timePointLists[index].clear();
 			 this.timePointLists[index].addAll(v);
-			 // The first time point is preselected, so the dialog's Ok check for an unset
-			 // selection passes for this row.
-			 this.timePointBoxes[index].getSelectionModel().select(0);	
+			 // The earlier time point or else the first is preselected, so the dialog's Ok check
+			 // for an unset selection passes for this row.
+			 this.timePointBoxes[index].getSelectionModel().select(timePointToSelect);
 			 }
 		 } 
 		 catch (FileNotFoundException e1)
@@ -114,6 +163,8 @@
 		
 		this.setupComps[index] = setupComp;
 		
+        // The field shows only the directory; the tooltip tells setups in one directory apart.
+        this.fileFields[index].setTooltip(new Tooltip(selectedFile.getPath()));
         this.fileFields[index].setText(selectedFile.getParent());
         // The dialog's Ok handler uses this directory as the root under which the spectrum files
         // are looked up.
